The day-code helpers only work in the device's default time zone. Turning a day code into a start-of-day time or a calendar always uses the default zone. Getting a day code takes a bare offset in seconds, so the caller has to pick the right daylight-saving offset for the instant. This is a problem for code that deals with days recorded in another zone, such as cloud workouts that carry their own zone. Callers should be able to name a time zone and get the same conversions in that zone. All current calls must keep behaving exactly as they do now.

Today `getTimeMsFromDayCode(int)` starts by reading `TimeZone.getDefault()`. It takes the raw offset in seconds, asks the native layer for the start of the day at that offset, and then subtracts `getDSTSavings()` when that time falls in daylight time. `getCalendarFromDayCode` builds on it with `Calendar.getInstance()`, which is also tied to the default zone. In the other direction, `getDayCode(long, int)` expects the caller to supply the offset. The zone is fixed in the start-of-day direction and entirely the caller's job in the day-code direction. Neither way lets a caller simply name a zone.

The zone handling in `getTimeMsFromDayCode(int)` does not depend on the zone being the default. Only its first line does. So I keep that logic where it is and give it a zone parameter. The body becomes `getTimeMsFromDayCode(int dayCode, TimeZone timeZone)`, and the one-argument method just passes `TimeZone.getDefault()`. The raw-offset lookup, the native call, the `inDaylightTime` check and the `getDSTSavings()` subtraction stay word for word, so the comments about raw offset and daylight time remain accurate. There is already a `getTimeMsFromDayCode(int, int)` taking seconds, but an `int` and a `TimeZone` cannot be confused, so overload resolution stays clear. Even a `null` argument could only match the zone version.

I could have asked callers to compute an offset themselves and call the existing `(int, int)` form. That is exactly the awkward part today. A raw offset alone gives the wrong start of day in summer, and callers would end up copying the daylight correction. Putting the zone-aware logic in one shared method, with the default-zone method calling it, keeps a single copy of that correction.

`getCalendarFromDayCode` gets the same split. The new two-argument form computes the time with the zone-aware method and builds the calendar with `Calendar.getInstance(timeZone)`, so its fields read as midnight in that zone and not in the device zone. The old one-argument form delegates with `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` behaves the same as the `Calendar.getInstance()` it replaces, so the Google Fit client that builds its start-of-day calendar this way sees no change.

For the other direction I add `getDayCode(long, TimeZone)`. Here the right offset is the zone's full offset at that exact instant, daylight saving included, which is what `timeZone.getOffset(absTimeMs)` returns in milliseconds. Dividing by 1000 gives a value well inside the documented range of -86400 to 86400 seconds. I also add a `getDayCodeNow(TimeZone)` so the "today" check works in a named zone. The existing `getDayCodeNow()` keeps using `TimeInstant.getUtcOffsetSec()` unchanged. I don't switch it to the default zone, because that offset may differ from the JVM default in ways I would still have to check, and callers comparing against today's code rely on it.

Here is an example. Take Europe/Berlin, with a raw offset of one hour and one hour of summer time, and the instant 2024-07-01T22:30Z. Right now a caller who passes the raw 3600 seconds to `getDayCode` gets a local time of 23:30, probably July 1, assuming the native code adds the offset as its doc suggests. With the new method, `getOffset` returns 7200000 ms, so 7200 s is passed and the local time is 00:30 on July 2, which is the correct day. In the reverse direction, the start of July 2 in that zone comes from the shared logic: local midnight at raw +1 h is 23:00 UTC on July 1. That instant is in daylight time, so 3600000 ms is subtracted, giving 22:00 UTC. This matches what the default-zone path gives today on a device set to Berlin.

I leave the week helper alone, since it works purely on day codes. I add no null checks either. Passing a null zone fails right away on the first zone call, which is as clear as an explicit check would be.

Compatibility is the main constraint. Every existing signature stays in place with the same results. `Std247Utils` extends this class and calls `getTimeMsFromDayCode(dayCode)` unqualified, and that still resolves to the one-argument method. The new overloads differ by parameter type, so they do not hide or clash with anything a subclass calls. No import is needed, because `TimeZone` and `Calendar` are already imported.

Tests should show that `getTimeMsFromDayCode(d, TimeZone.getDefault())` equals `getTimeMsFromDayCode(d)` for day codes in both winter and summer. A test should also check that the calendar returned for a named zone has hour and minute zero in that zone. For `getDayCode(long, TimeZone)`, a test should use an instant just after local midnight in summer, like the Berlin case, and check that it lands on the later day. A final check should confirm that the day-code-to-time round trip in a non-default zone returns the original day code.

@@ -13,9 +13,18 @@
         CruxObject.checkLoadCrux();
     }
 
+    /** Gets a calendar set to the start of the day, in the device's default time zone. */
     public static Calendar getCalendarFromDayCode(int dayCode) {
-        long timeMs = getTimeMsFromDayCode(dayCode);
-        Calendar cal = Calendar.getInstance();
+        return getCalendarFromDayCode(dayCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets a calendar in the given time zone, set to the start of the day represented by the
+     * given day code in that zone.
+     */
+    public static Calendar getCalendarFromDayCode(int dayCode, TimeZone timeZone) {
+        long timeMs = getTimeMsFromDayCode(dayCode, timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(timeMs);
         return cal;
     }
@@ -30,18 +39,38 @@
         return get_day_code_from_abs_time_ms(absTimeMs, utcOffsetSec);
     }
 
+    /**
+     * Gets the day code for the given time as seen in the given time zone. The offset applied is
+     * the zone's full offset at that instant, daylight saving included.
+     */
+    public static int getDayCode(long absTimeMs, TimeZone timeZone) {
+        int utcOffsetSec = timeZone.getOffset(absTimeMs) / 1000;
+        return getDayCode(absTimeMs, utcOffsetSec);
+    }
+
     public static int getDayCodeNow() {
         return getDayCode(TimeInstant.nowMs(), TimeInstant.getUtcOffsetSec());
+    }
+
+    /** Gets the day code of today as seen in the given time zone. */
+    public static int getDayCodeNow(TimeZone timeZone) {
+        return getDayCode(TimeInstant.nowMs(), timeZone);
     }
 
     public static int getDaysSinceStartOfWeek(int dayCode, int firstDayOfWeek) {
         return get_days_since_start_of_week(dayCode, firstDayOfWeek);
     }
 
-    /** Gets the time at the start of the day. */
+    /** Gets the time at the start of the day, in the device's default time zone. */
     public static long getTimeMsFromDayCode(int dayCode) {
-        TimeZone timeZone = TimeZone.getDefault();
+        return getTimeMsFromDayCode(dayCode, TimeZone.getDefault());
+    }
 
+    /**
+     * Gets the time at the start of the day represented by the given day code, in the given time
+     * zone.
+     */
+    public static long getTimeMsFromDayCode(int dayCode, TimeZone timeZone) {
         // The raw offset leaves out daylight saving; for example, 3600000 ms gives 3600 s.
         int utcOffsetSec = timeZone.getRawOffset() / 1000;
         long timeMs = getTimeMsFromDayCode(dayCode, utcOffsetSec);
